While a loading is showing, the dialog swallows every key, including back, and ignores outside touches. If a request hangs or its callback never arrives, the user is stuck on that screen and can only kill the app. Screens should be able to show a loading that the user can leave with back, optionally with a limit on how long it may run while the screen is in front. When either happens, the dialog closes and the screen learns which one it was, so it can cancel its work. Existing showLoading and hideLoading calls must keep behaving as they do now.

The loading dialog is deliberately modal. Its key listener returns true for every event, and outside touches are switched off, so the comment there is right that only hideLoading is meant to close it. That suits a short request that always reports back. It suits nothing else, because the dialog's whole lifetime then depends on one call from the screen.

The trouble starts when that call does not come. A request without a sensible timeout, or an error path that forgets hideLoading, leaves the dialog up. Back does nothing, touches do nothing, and the screen underneath is unreachable. The base class gives a subclass no means of offering a way out, short of replacing the key listener on the public loadingDialog field and reinventing the bookkeeping.

I do not want to make back work for every loading. Some loadings probably cover a submission where leaving halfway is wrong, and existing screens have no code to react to an early end. HouseHolderActivity calls showLoading() and PayPhoneFeeHisActivity calls hideLoading(), and both should get exactly the blocking dialog they get today. So the new behaviour has to be something a screen asks for each time it shows a loading.

The request is a second form of showLoading that takes a limit in milliseconds and a listener. The listener has one method with a boolean, true for an expired limit and false for back. I prefer one callback to two, since the usual reaction is the same in both cases: cancel the call. A screen that wants a different message can look at the flag. A limit of 0 or less means back is the only early exit.

Making the dialog cancelable through the platform is the obvious alternative, but the key listener consumes back before the dialog's own handling sees it, so that listener has to change anyway. Handling back right there keeps everything else consumed as before. I act on the key's release and skip a cancelled one, which matches how back normally behaves. The listener still returns true for every event, so the activity below never receives a back press meant for the dialog.

Both exits meet in one private method, abortLoading. It takes the listener, notes whether the dialog is showing, and resets the stored state. It then does nothing more if there was no listener, the dialog is already gone or the activity is finishing. Otherwise it calls hideLoading and then the listener. The order matters: because the dialog is closed and the state is empty before the callback runs, a listener may show a fresh loading for a retry without having it wiped afterwards.

The showing check is there because loadingDialog is public, and AntiepidemicActivity hands the dialog itself on to other code. Somebody can dismiss it directly, in which case the timer is still pending. When it fires, the screen must not be told that a loading was aborted when it had already ended. I considered a dismiss listener to clear the state instead, but it is delivered through a message and could arrive after a new loading has been set up. It might also displace one that LoadingDialog sets for itself, which I would have to check.

The limit needs care around the lifecycle. A callback that fires while the screen is in the background would probably try to show a message or start something where nobody is looking, and a user who switches away for a minute should not come back to a loading that gave up meanwhile. I therefore count only time between onResume and onPause. On pause the pending callback is removed and the remaining time is stored; on resume it is posted again with what is left.

This also settles initData, which runs in onCreate before the first resume. A loading shown there with a limit records it and waits for onResume to start the clock, so there is no risk of posting twice. One flag, set in onResume and cleared in onPause, tells showLoading whether to start the timer immediately. The remaining time never drops below 1 on pause, because 0 is the value that stands for no limit, and a limit that is just about to expire must not turn into an endless loading.

Take a screen that calls showLoading() and whose request never answers. Today the user presses back, the key listener returns true, and the dialog stays; the same happens on the tenth press. Under the new code that call still behaves so, because it clears any stored listener and abortLoading then finds null. With showLoading(20000, listener) instead, releasing back closes the dialog and the listener receives false.

Now let the same screen keep the loading in front for 5 seconds and then go to the background for a minute. On pause, about 15000 milliseconds are left, and the handler holds nothing. On return the callback is posted with those 15000, and if nothing has called hideLoading by then, the dialog closes and the listener receives true. The minute away costs nothing. Without the pause handling, the limit would have run out while the user was elsewhere.

Because there is a single dialog, there is a single stored listener, and the latest show call decides. A plain showLoading() issued on top of an abortable loading makes it blocking again, which seems the safer reading since the newer caller did not offer a way out. hideLoading always forgets the listener and the timer, even when it skips dismissing because the activity is finishing. onDestroy does the same, so no pending callback outlives the screen and a recreated activity starts clean.

One thing stays the screen's responsibility. Aborting closes the dialog but cannot stop the request, so a late answer that calls hideLoading could close a newer loading. If the listener cancels the call, that goes away; if nothing newer is showing, a late hideLoading finds the dialog closed and dismisses nothing. The fields and helpers are private, so a subclass that happens to use the same names is unaffected, and the two-argument showLoading does not disturb an override of the plain one.

A test should pin down that back leaves a plain loading showing and that it closes an abortable one with false, exactly once. It should check that an expired limit gives true, that hideLoading before the limit means the listener is never called, and that paused time is not counted. I would add a case where the listener shows a new loading from inside the callback and that one stays up, plus one where the dialog is dismissed through the field and the limit then passes silently.

@@ -2,7 +2,10 @@
  * Base screen that inflates the subclass layout, binds views, forwards pull-to-refresh to an
  * overridable onRefresh, styles the status bar and builds a modal loading dialog before handing
  * off to the subclass's initData. showLoading and hideLoading act on that dialog, so they only
- * work once onCreate has created it. Launches and finishes that go through this class run without
+ * work once onCreate has created it. A loading blocks the screen until hideLoading, unless it is
+ * shown with an abort listener: then back, or an optional limit on the time spent in front, ends
+ * it as well and the listener is told.
+ * Launches and finishes that go through this class run without
  * a transition animation, and resume and pause are reported to the analytics agent.
  */
 package app.base;
@@ -12,6 +15,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import butterknife.ButterKnife;
@@ -45,17 +51,97 @@
 
     public LoadingDialog loadingDialog;
 
+    // Listener of the loading on screen; null while that loading cannot be aborted.
+    private LoadingAbortListener loadingAbortListener;
+    // Milliseconds the loading may still spend in front; 0 means there is no limit.
+    private long loadingTimeLeft;
+    // Uptime at which the running timer was started.
+    private long loadingTimerStart;
+    // The limit only counts between onResume and onPause.
+    private boolean screenResumed;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abortLoading(true);
+        }
+    };
+
     public void showLoading(){
+        // A plain loading cannot be aborted, even if it replaces one that could.
+        clearLoadingAbort();
         // loadingDialog stays null until onCreate calls initLoadingDialog, so this must not be
         // called earlier.
         loadingDialog.show();
     }
 
+    /**
+     * Shows a loading that the user can leave with back. If limitMillis is above 0, the loading
+     * also ends once the screen has been in front for that long. In both cases the dialog is
+     * closed and then the listener is called; it should cancel the work behind the loading.
+     * Without a listener this behaves like the plain showLoading.
+     */
+    public void showLoading(long limitMillis, LoadingAbortListener listener){
+        clearLoadingAbort();
+        loadingAbortListener = listener;
+        loadingTimeLeft = Math.max(0, limitMillis);
+        loadingDialog.show();
+        // Before onResume, for example in initData, the timer waits for onResume.
+        if (screenResumed) {
+            startLoadingTimer();
+        }
+    }
+
     public void hideLoading(){
+        clearLoadingAbort();
         // Skips dismissing while the activity is finishing; onDestroy dismisses a dialog that is
         // still showing at that point.
         if (loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+
+    /** Told when a loading ends through back or its time limit instead of hideLoading. */
+    public interface LoadingAbortListener {
+        /** timedOut is true when the limit ran out and false when the user pressed back. */
+        void onLoadingAborted(boolean timedOut);
+    }
+
+    // Ends a loading that was shown with a listener; a plain loading is left alone.
+    private void abortLoading(boolean timedOut) {
+        LoadingAbortListener listener = loadingAbortListener;
+        // The dialog is public, so it may have been closed without hideLoading.
+        boolean showing = loadingDialog.isShowing();
+        clearLoadingAbort();
+        if (listener == null || !showing || isFinishing()) {
+            return;
+        }
+        // Closed before the callback, so the listener may show a new loading.
+        hideLoading();
+        listener.onLoadingAborted(timedOut);
+    }
+
+    private void clearLoadingAbort() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingAbortListener = null;
+        loadingTimeLeft = 0;
+    }
+
+    private void startLoadingTimer() {
+        if (loadingTimeLeft > 0) {
+            loadingTimerStart = SystemClock.uptimeMillis();
+            loadingHandler.postDelayed(loadingTimeout, loadingTimeLeft);
+        }
+    }
+
+    private void stopLoadingTimer() {
+        if (loadingTimeLeft > 0) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            long elapsed = SystemClock.uptimeMillis() - loadingTimerStart;
+            // Never down to 0, which would turn the limit off.
+            loadingTimeLeft = Math.max(1, loadingTimeLeft - elapsed);
         }
     }
 
@@ -71,7 +157,12 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Every key event is consumed, back included, and outside touches are disabled
-                // below, so only hideLoading can close the dialog.
+                // below. Releasing back ends a loading that has an abort listener; any other
+                // loading is closed only by hideLoading.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    abortLoading(false);
+                }
                 return true;
             }
         });
@@ -107,7 +198,8 @@
         StatusBarUtil.setFullScreen(this, true);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
 
-        // The dialog is created before initData so subclasses may call showLoading from it.
+        // The dialog is created before initData so subclasses may call showLoading from it. A
+        // time limit given there starts to count in onResume.
         initLoadingDialog();
         initData();
     }
@@ -118,6 +210,8 @@
 
     @Override
     public void onDestroy() {
+        // The screen is going away, so its abort listener must not be called any more.
+        clearLoadingAbort();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -175,6 +269,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        screenResumed = true;
+        startLoadingTimer();
     }
 
 
@@ -182,6 +278,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        screenResumed = false;
+        stopLoadingTimer();
     }
 
 }
